A PositionState pairs a position with a Rotation, but it offers nothing for relating that position to another point. Code that holds several candidate states and wants the closest one, or only those in reach, has to unpack each position and write its own distance loop, tie rule and range check. We want PositionState to answer how far it is from a point and whether it lies within a range, and to pick the nearest state or list the reachable ones, nearest first. Existing use of the class must keep working unchanged.

PositionState is a data class with two properties, position and settings. What it offers on top of them is what its header comment describes: value equality, a hash and a text form. None of these relates a state to a point in the world. The position is a Vec3, so the information needed for a distance is already there, but any caller who wants it must reach through position and do the work outside the class.

That matters most when there is more than one state. Pairing a position with a Rotation probably serves to hold candidates, for example several spots that could be aimed at, and the usual next step is to choose one of them. Each place that chooses would write the same loop, and each could settle ties, the border of the range or an empty list differently. I want those rules decided once, next to the data they concern.

The base measure is squaredDistanceTo, which delegates to squareDistanceTo on Vec3. Squared distances order states exactly as plain distances do, so comparisons need no square root. For callers who want the real length, distanceTo takes the square root of that same value. Vec3 has its own distanceTo, but I prefer to derive ours from the squared value, so that every answer the class gives comes from one measure. The only cost is an import of sqrt from kotlin.math.

The range check, isWithin, compares the squared distance with range times range. Squaring hides the sign, so a range of -5.0 would become 25.0 and accept states as if it were 5.0. A negative range therefore returns false before anything is squared. The border counts as inside, because the comparison is less than or equal, and a range of 0.0 still accepts a state that sits exactly on the point. A NaN range or a NaN distance fails the comparison, so such a state is never reported as reachable.

For choosing between two states there is isNearerThan, which takes the other state and the point. It is strict, so two states at the same distance are not nearer than each other. The nearest function depends on this: it replaces its current best only when a later state is strictly nearer, which means the earlier candidate wins a tie. A caller that passes candidates in order of preference therefore gets a stable, predictable answer.

I put the functions that work on many states in the companion object, since they belong to no single state. The project also contains Java code, and PostProcessShader.java already refers to PositionState.class, so I mark them with JvmStatic, which lets Java call them directly on PositionState. They accept any Iterable, so lists and sets both work. I considered extension functions on Iterable, but those would sit outside the class and read awkwardly from Java.

The nearest function takes the range as a required argument and returns null when no state qualifies, which covers an empty input as well. A caller without a limit passes Double.POSITIVE_INFINITY: its square is still infinity, so every state at a finite distance passes. I did not want an exception for the empty result, because having nothing in reach is an ordinary outcome. The ordered list comes from withinRange, which filters with isWithin and then sorts with the comparator that byDistanceTo builds. That sort is stable, so tied states keep their input order, and the first element of the list is the state that nearest returns for the same arguments.

Take three candidates at (3, 4, 0), (1, 2, 2) and (0, 6, 8), measured from the origin. Today the class gives no answer about them, and the caller has to compute the squared distances 25, 9 and 100 from each position. With the new functions and a range of 5.0, isWithin compares against 25.0, so it accepts the first state on the border and the second, and rejects the third. Then nearest returns the state at (1, 2, 2), distanceTo gives 3.0 for it, and withinRange returns (1, 2, 2) followed by (3, 4, 0).

With a range of 4.5 the limit is 20.25, so only (1, 2, 2) remains. With a range of -5.0 the list is empty and nearest returns null.

The settings play no part in any of this. An alternative would be to rank candidates by how far their Rotation is from the current one, but that is a different question, and it would tie this class to how Rotation measures angles. Distance depends only on position. Everything new is an additional member, and the constructor and both properties stay as they are, so code that already uses the class keeps compiling. The header comment gains two lines, because it should mention that states can be measured and selected by distance.

Tests should pin down the rules that are easy to get wrong. A state exactly at the range is accepted, and a negative range accepts nothing, even a state on the point itself. Two states at equal distance give the first one from nearest, and swapping them swaps the result. An empty input gives null from nearest and an empty list from withinRange. One further check should compare the first element of withinRange with the result of nearest over a mixed set of candidates, so that the two cannot drift apart.

@@ -3,12 +3,32 @@
  * text form. The text form uses three strings that the companion object builds once, at class
  * load. It splits the source file name from a stack trace into parts and decodes them in pairs
  * with an XOR routine and a character-shift routine.
+ * A state can also be measured against a point, and the companion object picks states from a
+ * collection by their distance to a point.
  */
 package META_INF.byCCBlueX.LiquidBounce
 
 import net.minecraft.util.Vec3
+import kotlin.math.sqrt
 
 data class PositionState(val position: Vec3, val settings: Rotation) {
+
+    // The squared distance orders states the same way as the distance does, and it needs no
+    // square root.
+    fun squaredDistanceTo(point: Vec3): Double {
+        return position.squareDistanceTo(point)
+    }
+
+    fun distanceTo(point: Vec3): Double {
+        return sqrt(squaredDistanceTo(point))
+    }
+
+    // The border counts as inside. A negative range holds no state, and it has to be ruled out
+    // here because squaring it would lose the sign.
+    fun isWithin(point: Vec3, range: Double): Boolean {
+        if (range < 0.0) return false
+        return squaredDistanceTo(point) <= range * range
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -17,6 +37,11 @@
         // Two states are equal only when both position and settings are equal, and position is
         // compared first.
         return if (position != state.position) false else settings == state.settings
+    }
+
+    // Only position counts here. Two states at the same distance are not nearer than each other.
+    fun isNearerThan(other: PositionState, point: Vec3): Boolean {
+        return squaredDistanceTo(point) < other.squaredDistanceTo(point)
     }
 
     override fun hashCode(): Int {
@@ -49,6 +74,26 @@
             inputs = arrayOf<String?>(*StringTable.split(Exception().stackTrace[0].fileName, "\u205f", 6))
             outputs = arrayOfNulls(3)
             init_strings()
+        }
+
+        // Orders states from the nearest to the farthest, seen from the point
+        @JvmStatic
+        fun byDistanceTo(point: Vec3): Comparator<PositionState> {
+            return compareBy<PositionState> { it.squaredDistanceTo(point) }
+        }
+
+        // Gives the nearest state within range, or null when there is none. On a tie the earlier
+        // state wins. Double.POSITIVE_INFINITY as range means no limit.
+        @JvmStatic
+        fun nearest(states: Iterable<PositionState>, point: Vec3, range: Double): PositionState? {
+            var best: PositionState? = null
+            for (state in states) {
+                if (!state.isWithin(point, range)) continue
+                if (best == null || state.isNearerThan(best, point)) {
+                    best = state
+                }
+            }
+            return best
         }
 
         private fun init_strings() {
@@ -98,5 +143,13 @@
             }
             return String(cs3!!)
         }
+
+        // Gives all states within range, nearest first. States at the same distance keep the order
+        // they came in, so the first element is the one that nearest returns.
+        @JvmStatic
+        fun withinRange(states: Iterable<PositionState>, point: Vec3, range: Double): List<PositionState> {
+            val reachable = states.filter { it.isWithin(point, range) }
+            return reachable.sortedWith(byDistanceTo(point))
+        }
     }
 }
